Rounding and formatting a price always takes the most general and expensive route, even when the amount already has no more digits than the currency allows. The checkout screen formats totals that have just been rounded, so that work is repeated for nothing whenever prices refresh. Make these common amounts cheap to round and format, with every returned number, text and exception staying as it is today.

The static round turns every double into a BigDecimal through its decimal text, sets the scale and converts back. formatPrice is heavier still: it concatenates a format string from the currency and the decimals, then has String.format parse that pattern before it prints the number. Neither looks at whether the amount is already at the wanted scale. That is the usual case, because the checkout code calls formatPrice on the result of round for the total, and formats a discount that it has rounded just before.

The useful fact is that an amount at scale is a whole count of the smallest currency unit. I multiply by the power of ten, take the nearest long and divide back. If the division gives exactly the same double, that double is the nearest one to units divided by scale, so rounding has nothing to do and the digits can be printed straight from the long. I prefer this to swapping the formatter for BigDecimal text, which would still go through decimal conversion and could treat the sign of tiny negative amounts differently. Keeping a prepared format string would save only the concatenation, since the pattern would still be parsed on each call.

Take "$" with 2 decimals. For 3.5, today a pattern "$%.2f" is built and parsed to give $3.50. With the change the units are 350, 350 / 100.0 equals 3.5, and the whole part 3, a dot and the digits 5 and 0 give the same $3.50. For 2.345, no count of hundredths divides back to the same double, so round continues to BigDecimal and still returns 2.35.

The shortcut has to be narrow to stay faithful. Negative amounts, including negative zero, go the general way, so their sign handling is untouched. NaN fails the divide-back comparison and positive infinity exceeds the cap on the count, so both also fall through. I cap the count at 1e15 units, where a double's error is still well under half a unit, and I cover scales 0 to 4; anything else uses the existing code. The check for negative decimals in round stays first, so its IllegalArgumentException is unchanged, and formatPrice still hands a negative precision to the formatter. The currency is part of the pattern today, so one containing a percent sign, or a null one, also stays with String.format.

Tests should compare formatPrice with the equivalent String.format call, and round with the BigDecimal calculation, over the same inputs: 0, 0.05, 3.5, 19.99, 2.345, negative zero, a negative price and an amount above the cap, at scales 0, 2 and 5. Zero decimals deserves its own case because no dot may appear, and 0.05 pins the leading zero in the fraction. The signatures do not change, so callers need no adjustment.

@@ -99,6 +99,9 @@
     public static double round(double value, int decimals) {
         if (decimals < 0) throw new IllegalArgumentException();
 
+        // An amount that is already at the wanted scale needs no rounding.
+        if (unitsAtScale(value, decimals) >= 0) return value;
+
         // The value is taken from its shortest decimal form, so 1234567.891 keeps all its digits
         // before the scale is applied.
         BigDecimal bd = BigDecimal.valueOf(value);
@@ -107,9 +110,37 @@
         return bd.doubleValue();
     }
 
+    private static final long[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000};
+    // Up to this count the error of a double stays well below half a unit.
+    private static final long MAX_UNITS = 1000000000000000L;
+
+    // Returns the value counted in its smallest unit, so 3.5 at 2 decimals gives 350, or -1 when
+    // it is negative (also -0.0), not exactly at that scale, or outside the supported range.
+    private static long unitsAtScale(double value, int decimals) {
+        if (decimals < 0 || decimals >= POWERS_OF_TEN.length) return -1;
+        if (Double.compare(value, 0.0) < 0) return -1;
+
+        final double scale = POWERS_OF_TEN[decimals];
+        final long units = Math.round(value * scale);
+        return units <= MAX_UNITS && units / scale == value ? units : -1;
+    }
+
     public String formatPrice(double val) {
         // The currency is a prefix with no space and decimals sets the precision, so "$" with 2
-        // decimals formats 3.5 as $3.50. Locale.US keeps the decimal separator a dot.
+        // decimals formats 3.5 as $3.50.
+        final String prefix = this.getCurrency();
+        final long units = unitsAtScale(val, this.getDecimals());
+        // A percent sign in the currency means something to the formatter, so it goes there.
+        if (units >= 0 && prefix != null && prefix.indexOf('%') < 0) {
+            final long scale = POWERS_OF_TEN[this.getDecimals()];
+            final StringBuilder text = new StringBuilder(prefix).append(units / scale);
+            if (scale > 1) text.append('.');
+            for (long place = scale / 10; place > 0; place /= 10) {
+                text.append(units / place % 10);
+            }
+            return text.toString();
+        }
+        // Locale.US keeps the decimal separator a dot.
         return String.format(Locale.US, this.getCurrency() + "%." + this.getDecimals() + "f", val);
     }
 
